The filter icon button has no accessible label, so a screen reader can only announce an unnamed button and its user cannot tell what it does. It should be announced as "Filter" wherever it is used today, without changes to the calling code. Callers should also be able to pass their own text when creating the button, so that the announcement can be translated. Its look and click behaviour stay the same.

When isVisible is true, the icon branch draws an IconButton whose only child is an Icon built with a null contentDescription. Null is right for a decorative image next to visible text, but here the icon is the whole content of the button. The button therefore has a click action and no name. The comment above the Icon call already says that accessibility services get no label, so the cause is simply that this class has no text to offer.

I want the text to be a property of InboxScreenContent, next to kind, target and isVisible, because Content takes no parameters and reads those three from the instance. The private constructor gets iconLabel with the default "Filter", which lets the constructor that takes isVisible and onClick keep its present delegation. Hard-coding the word inside the Icon call would be shorter, but it would fix the announcement in English for every locale. A caller that composes the button can resolve a translated string itself, so a constructor accepting that string is enough.

The parameter order needs care. Adding an optional label after onClick would break callers that pass the click handler as a trailing lambda, and putting it before onClick in the same constructor would break those that pass the handler as the second positional argument. I therefore leave the two-argument constructor as it is and add a separate one taking isVisible, iconLabel and onClick. The handler stays last in both. InboxFragment passes itself, a Boolean and the kind 1, which cannot match the new parameter types, so that call still resolves as it does today.

Take isVisible = true with some onClick. Under the present lines the Icon receives null, and a screen reader has only the button role to announce. Under the new lines the same call leaves iconLabel at "Filter", the Icon receives that text, and IconButton merges its child's semantics, so the button itself carries the name. If the caller also passes "Filtrer", the Icon receives "Filtrer" instead. With isVisible = false nothing is drawn in either version, so no label is exposed for a button that is not there. The description belongs on the Icon rather than in a separate semantics modifier on the button, since two descriptions could be read out one after the other.

A Compose test should find a node with the content description "Filter" and a click action when only isVisible and onClick are given, and clicking it should call the handler once. A second case should pass a different label and check that this label is found and "Filter" is not. A third should set isVisible to false and check that no such node exists. Callers that want a translated announcement still have to pass one; until then they get the English default, which is better than no name.

@@ -28,6 +28,8 @@
     private val kind: Int,
     private val target: Any,
     private val isVisible: Boolean,
+    // Read out by accessibility services for the icon button; the other kinds do not use it.
+    private val iconLabel: String = "Filter",
 ) {
     /**
      * The caller picks kind here and should pass 0 or 1, because any other kind takes the icon
@@ -37,7 +39,18 @@
         this(kind, inboxFragment, isFilterMenuVisible)
 
     // Shows an icon button calling onClick, only while isVisible is true
+    // and announcing it with the default iconLabel.
     constructor(isVisible: Boolean, onClick: () -> Unit) : this(2, onClick, isVisible)
+
+    /**
+     * Shows the same icon button, announced with iconLabel instead of the default text.
+     *
+     * The label is never drawn. Callers should pass a string already translated for the user's
+     * locale that says what the button does, without the word "button", because accessibility
+     * services add the role themselves.
+     */
+    constructor(isVisible: Boolean, iconLabel: String, onClick: () -> Unit) :
+        this(2, onClick, isVisible, iconLabel)
 
     /**
      * The icon branch casts target to a generic function type, which the compiler reports as
@@ -106,9 +119,12 @@
                 if (isVisible) {
                     // The filter icon (InboxComposables.inboxFilterLambda's icon).
                     IconButton(onClick = target as () -> Unit) {
-                        // A null content description gives accessibility services no label for the
-                        // icon.
-                        Icon(imageVector = NexusIcons.Navigation.Filter, contentDescription = null)
+                        // The icon is the button's only content, so its description is also the
+                        // name that accessibility services announce for the button.
+                        Icon(
+                            imageVector = NexusIcons.Navigation.Filter,
+                            contentDescription = iconLabel,
+                        )
                     }
                 }
             }
